When the bazar list request gets an error reply without a readable message, or a successful reply with no body, the Results screen's progress indicator disappears and the user is told nothing. Every such reply should produce a short on-screen text that includes the HTTP status code, so the user knows the load failed. Messages the server does send should appear exactly as they do now.

There are two silent paths in the reply handling. When a successful reply has no body, a Toast appears only if jObjError is non-null. In Retrofit a successful response carries no error body, so that condition practically never holds and the user just sees the indicator vanish; the existing comment admits as much. On the unsuccessful path, the error body is parsed and its "message" field read inside the same try as the Toast. Any exception on the way there skips the Toast and leaves only a stack trace.

The cause is the same in both: showing something depends on having extracted the server's text. I want to separate the two, so each branch starts with a fixed text, lets the server's message replace it if one can be read, and then shows whatever it holds after the try has finished. The alternative is another Toast in an else and in each catch, but that scatters the same call over several exits, and a reply whose object lacks "message" would be easy to miss. Starting from a default covers all of those with one Toast per branch.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the catch prints the trace and nothing appears on screen; with the default in place the user reads "Server error (502)". A 204 gives a null body, so today there is no Toast at all, and afterwards it is "Empty reply from server (204)". A 404 carrying {"message":"User not found"} shows "User not found" both before and after, because the parsed value overwrites the default. I use two wordings because a status in the 200 range is not a server error, and calling it one would mislead whoever reads the number back to support.

Some edges need care. An absent error body on the unsuccessful path still throws on the string() call and is still caught, but now falls through to the fixed text. A valid object without "message" makes getString throw before the assignment completes, so the default survives in both branches. If the server sends a blank message, it is displayed as it is today; I leave that alone, since it is the server's own text. The stack traces stay, as they remain the only record of why parsing failed. The class header and the two comments describing the silent outcomes become wrong or incomplete, so they have to change too.

A test should pin down the text for each kind of reply: an unsuccessful one with a message, one with a non-JSON body, one with an object lacking "message", and a successful one with no body, each expecting exactly one long Toast. Results creates this callback with just itself as the argument when it enqueues getBazarList, and that constructor call needs no adjustment, because only what is shown after a failed reply differs.

@@ -1,8 +1,9 @@
 /*
  * Handles the bazar list reply for the Results screen. A successful, non-empty JSON string goes to
  * Results.onBazarListResponse, and this callback does not dismiss progressHelper on that path.
- * Every other outcome dismisses progressHelper. Error replies show the server's "message" field in
- * a long Toast. Network failures show a fixed "Network error" Toast.
+ * Every other outcome dismisses progressHelper and shows a long Toast. Error and empty replies show
+ * the server's "message" field, or a fixed text with the HTTP status code when no message can be
+ * read. Network failures show a fixed "Network error" Toast.
  */
 package app.callbacks;
 
@@ -58,30 +59,34 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
+                // Shown unless an error object with a "message" was parsed.
+                String message = "Empty reply from server (" + response.code() + ")";
                 try {
-                    // A Toast appears only if an error object was parsed; otherwise the user just
-                    // sees the indicator disappear.
                     if (jObjError != null) {
-                        Toast.makeText(results, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        message = jObjError.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(results, message, Toast.LENGTH_LONG).show();
 
             }
         } else {
             results.progressHelper.dismiss();
 
+            // Shown unless the error body yields a "message".
+            String message = "Server error (" + response.code() + ")";
             try {
                 System.out.println("dsegfff");
-                // An absent error body throws here and is caught below, so only the stack trace
-                // records it.
+                // An absent or unreadable error body, or one without "message", throws here and is
+                // caught below, which leaves the fixed text in place.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
 
-                Toast.makeText(results, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObjError.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(results, message, Toast.LENGTH_LONG).show();
         }
         // Reached only from the error branches.
         Log.i("onEmptyResponse", "Returned empty response");
